Every alarm this scheduler arms goes off exactly at a stop's time, and the arrival alarm exactly at the arrival time. On a train, that means guidance moves on to the next stop only once the current one is reached, and the destination notice comes when the traveller should already be getting off. There is no way to give people a few minutes' warning. I want the scheduler to accept an optional lead time in minutes that makes the next-stop and arrival alarms fire that much earlier. Existing users who set nothing should keep today's exact timing.

Today the timing is fixed in two places. scheduleNextStop converts the chosen stop's effective time into a DateTime on the planner's departure day and passes trigger.getLocalMillis() straight to setExactAndAllowWhileIdle. scheduleWalkEnd does the same with the arrival stop and destination.getLocalMillis(). Nothing in between can move the moment earlier, so the scheduler has no notion of "ahead of the stop".

The obvious idea is to subtract the lead only when computing the trigger millis. That alone breaks the next-stop chain. When the early alarm fires, the receiver calls findNextStopIndex again. That method selects the first stop whose time is still after now, and the stop we armed for is still a few minutes away. It would be selected again and re-armed at its time minus the lead, which is now in the past. An exact alarm set in the past fires at once, so the scheduler would loop on the same stop until the stop time actually passes. The selection therefore has to use the same shifted clock: a stop counts as upcoming only while now plus the lead is still before its time. With that, the alarm for stop i fires at the moment stop i leaves the window. The receiver then picks i+1, which mirrors today's behaviour where the alarm at stop i's time yields i+1.

So the comparison in findNextStopIndex becomes now + leadMinutes < idx1Minutes, and both trigger calls subtract leadMinutes * 60_000L from the local millis. I subtract in millis rather than building a DateTime from time minus the lead. DateTime is only used here with a day number and a non-negative minute of day, and I would rather not rely on how it treats a negative minute for a stop just after midnight. The selection still reads the stop time with flag false and the trigger with true, as before; the lead does not touch that difference.

For configuration I keep the existing two-argument constructor, since NavigationManager builds four schedulers with it. It delegates to a new three-argument constructor with a lead of 0. A setter allows changing the lead later. Negative values are clamped to 0, because a negative lead would make alarms fire after the stop and select stops that have already passed. The setter does not re-arm anything by itself. The new lead takes effect the next time an alarm is armed, whether by start, refresh, or a next-stop alarm re-arming itself. refresh already calls updateNextStop or scheduleWalkEnd, so a caller who changes the lead mid-trip can call refresh to apply it.

Consequences worth pinning down: with a lead, the last next-stop alarm fires lead minutes before the final stop. At that point findNextStopIndex returns -1 and the receiver raises DESTINATION_REACHED early. That is exactly the warning the arrival alarm now gives for other section types, so both paths agree. At start, if every remaining stop already lies inside the lead window, updateNextStop returns false, as it does today once all stops have passed. The arrival alarm for a non-ExtendedJourney section may land in the past if start is called late. It then fires immediately, the same as today's behaviour when arriving late.

Examples with the documented stops at 10:00, 10:05 and 10:12. With lead 0 and now at 10:07, both the present and new lines return index 2 and arm at 10:12. With lead 3 and now at 10:07, 10:10 is still before 10:12, so index 2 is chosen and the alarm is armed at 10:09. When it fires, 10:09 plus 3 is 10:12, which is not before 10:12, so the result is -1 and DESTINATION_REACHED follows. Under the present lines a 10:09 alarm would have found stop 2 again.

Comments need mending: the class header should say alarms can fire ahead of their stop. The findNextStopIndex doc should describe the shifted comparison with an example. The scheduleWalkEnd doc should mention the early firing. The field doc states it is never negative.

Tests should check three things. A lead of 0 keeps the old index and trigger times. A positive lead moves both triggers earlier by exactly lead times 60,000 ms. findNextStopIndex, evaluated at an early alarm's firing time, advances past the armed stop instead of returning it again. A negative lead passed to the constructor or setter should read back as 0.

@@ -2,7 +2,8 @@
  * Schedules exact wake-up alarms along a trip section and turns them into navigation events.
  * start() registers an inner broadcast receiver and stores the section and host. For an
  * ExtendedJourney it then arms an alarm at the next upcoming stop; for any other section it arms
- * one alarm at the arrival stop. When a next-stop alarm fires, the receiver recomputes the
+ * one alarm at the arrival stop. Every alarm can be set to fire a fixed number of minutes ahead
+ * of its stop. When a next-stop alarm fires, the receiver recomputes the
  * upcoming stop, copies its index into the NavigationManager's skipCount and re-arms, until no
  * stop lies ahead and DESTINATION_REACHED is raised. cancel() and release() both unregister the
  * receiver.
@@ -47,11 +48,29 @@
      * Cast to NavigationManager wherever skipCount is read or written.
      */
     public NavigationHost listener;
+    /**
+     * Minutes by which every alarm fires ahead of its stop; 0 keeps alarms on the stop time.
+     * Never negative.
+     */
+    public int leadMinutes;
 
     public StopAlarmScheduler(Context context, Connection planner) {
+        this(context, planner, 0);
+    }
+
+    public StopAlarmScheduler(Context context, Connection planner, int leadMinutes) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.planner = planner;
+        setLeadMinutes(leadMinutes);
+    }
+
+    /**
+     * Negative values are treated as 0. Takes effect the next time an alarm is armed, by start,
+     * refresh or a firing next-stop alarm.
+     */
+    public final void setLeadMinutes(int leadMinutes) {
+        this.leadMinutes = Math.max(0, leadMinutes);
     }
 
     @Override
@@ -67,9 +86,10 @@
     }
 
     /**
-     * Returns the first stop whose time, placed on the departure day, is still after now; 0 for a
-     * section that is not an ExtendedJourney, and -1 once every stop has passed. Example: stops at
-     * 10:00, 10:05 and 10:12 with now at 10:07 give 2.
+     * Returns the first stop whose time, placed on the departure day, is still after now plus
+     * leadMinutes; 0 for a section that is not an ExtendedJourney, and -1 once every stop has
+     * passed. Example: stops at 10:00, 10:05 and 10:12 with now at 10:07 give 2; with a lead of
+     * 3 and now at 10:10 they give -1.
      */
     public final int findNextStopIndex() {
         if (!(trip instanceof ExtendedJourney)) {
@@ -86,7 +106,8 @@
             // Every stop is placed on the planner's departure day, so stop times are compared with
             // now in the same minute scale.
             int idx1Minutes = new DateTime(planner.getDepartureTime().toDayNumber(), stopTime).getMinutes();
-            if (now < idx1Minutes) {
+            // Shifted by the lead so an early alarm does not select the stop it was armed for.
+            if (now + leadMinutes < idx1Minutes) {
                 return i;
             }
         }
@@ -108,13 +129,13 @@
         // even in idle mode.
         alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                trigger.getLocalMillis(),
+                trigger.getLocalMillis() - leadMinutes * 60_000L,
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     /**
-     * Request code 1 keeps this arrival alarm apart from the next-stop alarm on code 0. Always
-     * returns true.
+     * Request code 1 keeps this arrival alarm apart from the next-stop alarm on code 0. The alarm
+     * fires leadMinutes before the arrival time. Always returns true.
      */
     public final boolean scheduleWalkEnd() {
         registerReceiver();
@@ -124,7 +145,7 @@
         Intent intent = new Intent(StopAlarmReceiver.ACTION_ARRIVE_DESTINATION);
         alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                destination.getLocalMillis(),
+                destination.getLocalMillis() - leadMinutes * 60_000L,
                 PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return true;
     }
